The clock checks can print a message that contradicts what they read. Each one reads the system clock again for every test, so if the millisecond ticks over between tests, it announces that time is moving forward even though the reading just compared was unchanged. Every check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are, and so do the names of the checks. It should also be possible to confirm which message belongs to which readings without depending on the real clock.

Each clock check stores a first reading in `currentTime` and then runs an if/else chain that calls `System.currentTimeMillis()` again in the first condition, and once more in the second when the first is false. The chain reads as a three-way comparison of two numbers, but it can involve three numbers. The less-than test and the equality test may look at different moments, and the final else is reached by elimination from two facts that do not belong together.

Take the readings 1000, 1000 and 1001. The first goes into `currentTime`. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the output is "Ok, time still moving forward". Yet the reading used in the first test was equal to the stored one, and the method had that answer in hand before throwing it away. The comment above `checkClockAlpha` describes this very case, so the behaviour is known and written down but not cured.

A worse sequence is 1000, 1000 and 999, where the wall clock is set back between the second and third readings. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The else branch then claims that time is moving forward at the one moment when the clock has gone backwards. That message is false for every reading the method took, because none of the three is greater than the first.

The opposite slip exists as well. With 1000, 1001 and 1000, the first test sees an advance and falls through, and then the equality test sees the clock back at its starting value and prints "Time stood still!". This needs a clock adjustment at an awkward instant, so it is rare, but it has the same cause: the else-if is only sound if both conditions speak about the same value.

The cure is to take the second reading once, keep it, and make every decision from the stored pair. For two longs, exactly one of less than, equal and greater than holds, so the final else then really means that the later reading is greater. With 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does afterwards has no influence. With 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!".

The smallest way to do that would be a second local variable in each check. I decide against it because the same chain stands in eight methods: Alpha, Charlie, Echo, Papa, Quebec, Romeo, Ember and Sage. Correcting eight copies leaves eight places where the flaw can return, and a reader would have to compare them line by line to learn that they agree. The checks differ only in name, so one shared body says what they are more honestly.

I split the shared work in two. `printClockStep` takes both readings back to back and prints the result, and `describeClockStep` receives two longs and returns the message. The reason for the split is testing. Code that reads the real clock cannot be made to show a backward step on demand, whereas a method that takes its readings as arguments can be given any pair. The first stays private because only the checks need it. The second gets package access, which lets a test in `app.timing2` call it without adding anything to the public surface.

I consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in `checkClockAlpha` explains that this branch can be taken precisely because `currentTimeMillis` follows a clock that can be set back. That explanation stays true, and I carry it over to the comparison in `describeClockStep`, where the branch now lives.

An enum for the three outcomes is another possibility. It would add a type and a mapping from that type to text, while the only thing anyone does with the outcome here is print it. Returning the string directly keeps the three messages beside the conditions that select them. If some caller later needs to act on the outcome, that would be the time to introduce a type.

The eight public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each call still prints exactly one line to `System.out`, and the texts are the same character for character. What a caller can notice is the choice of message when the clock changes between what used to be the second and third readings. In the 1000, 1000, 1001 case the line becomes "Time stood still!" instead of the forward message. That difference is the purpose of the work.

There is a smaller effect too: a check now always reads the clock twice, where it used to read it three times unless the first test succeeded. The span being examined is therefore a little shorter, and a tick that falls after the second reading is no longer noticed. I accept that, since the message claims something about two readings and not about the whole duration of the call. I expect "Time stood still!" to appear somewhat more often as a result, probably without anyone minding, and it will be right each time.

Extreme values need no special care. The comparison uses the relational operators directly and never subtracts one reading from the other, so there is no overflow even if a test passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. The order of the arguments does matter, because swapping them would turn a forward step into a backward one. The parameter names `earlierReading` and `laterReading` make the order plain, and there is a single call site to get right.

Several comments become false and have to move with the code. The one on `checkClockAlpha` describes three readings and the surprising result, so it now has to describe one pair. The one on `checkClockCharlie` speaks of a three-read comparison and needs the same correction. The header says only that several methods read the wall clock and print a message, which would leave a reader wondering about the two helpers, so it should say that the checks work from two readings and where the shared work sits.

A test should pin `describeClockStep` with 1000 and 1000, 1000 and 1001, and 1000 and 999, comparing the full text each time, since those three pairs cover every branch and the boundary between them. For the public checks, a test can capture `System.out` and assert that each call prints a single line that is one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,9 @@
 /*
  * Holds instance methods with no fields and no shared state, so they can be called in any order.
- * Several read the wall clock with System.currentTimeMillis and print one of three messages. Two
- * build a new java.util.Date, and two throw a checked Exception wrapped in a RuntimeException. The
+ * The checkClock methods each compare two readings of the wall clock, taken with
+ * System.currentTimeMillis, and print one of three messages. They share printClockStep, which takes
+ * the readings, and describeClockStep, which picks the message. Two methods build a new
+ * java.util.Date, and two throw a checked Exception wrapped in a RuntimeException. The
  * rest either count a local variable up to a fixed bound with an empty body or do nothing.
  */
 package app.timing2;
@@ -10,25 +12,13 @@
 
 
     /**
-     * Reads the clock three times: once into currentTime, again in the first test and again in the
-     * second. The equality test therefore sees a newer reading than the less-than test saw. With
-     * readings 1000, 1000, 1001 both tests fail, so it prints that time is moving forward even
-     * though the second reading matched.
+     * Reads the clock twice and prints one message about that pair. With readings 1000 and 1000 it
+     * prints that time stood still, whatever the clock shows afterwards. With readings 1000 and
+     * 1001 it prints that time is still moving forward.
      */
     public void checkClockAlpha(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        // This branch can be taken because currentTimeMillis follows the system wall clock, which
-        // can be set back between two reads.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -42,21 +32,12 @@
 
 
     /**
-     * Uses the same three-read comparison as checkClockAlpha, so the same readings print the same
+     * Uses the same two-read comparison as checkClockAlpha, so the same readings print the same
      * message.
      */
     public void checkClockCharlie(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -71,16 +52,7 @@
 
     public void checkClockEcho(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -132,16 +104,7 @@
 
     public void checkClockPapa(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -156,16 +119,7 @@
 
     public void checkClockQuebec(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -179,16 +133,7 @@
 
     public void checkClockRomeo(){
 
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         
         
 
@@ -211,43 +156,67 @@
 
     public void checkClockEmber(){
 
+        printClockStep();
+        
+        
+
+
+    }
+
+
+
+
+
+
+
+    public void checkClockSage(){
+
+        printClockStep();
+        
+        
+
+
+    }
+
+
+
+
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * that fits them. The clock is not read again after that, so the message always describes this
+     * one pair.
+     */
+    private void printClockStep(){
+
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
+
+    }
+
+
+
+
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the same pair always gives the same message.
+     * Exactly one of the three cases holds for any pair: the later reading is smaller, equal or
+     * greater.
+     */
+    String describeClockStep(long earlierReading, long laterReading){
+
+        // This branch can be taken because currentTimeMillis follows the system wall clock, which
+        // can be set back between two reads.
+        if (laterReading < earlierReading){
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-        
-        
-
-
-    }
-
-
-
-
-
-
-
-    public void checkClockSage(){
-
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-
 
     }
 
